The chat input bar does more work than it needs to on every keystroke and every emoji tap. Each text change copies the whole field into a new string, re-applies the send button's enabled state and rewrites the counter, even when nothing visible changes. The emoji/keyboard toggle also stacks delayed callbacks. Quick taps can leave a stale panel reveal or an extra keyboard toggle firing after the mode has already changed, and such work can still run after the bar is gone. Typing and toggling should cost only what actually changes, and superseded mode switches should be dropped.

The busiest code in this bar is the text watcher. Every edit to the field, whether a typed character, a paste, an emoji insert or a backspace from the emoji panel, reaches afterTextChanged. That method calls setSendBtn(s.toString()). toString on an Editable copies the whole buffer into a new String, and the copy is used only to test for emptiness and to take its length. So the cost of each keystroke grows with the message: a 150-character draft means 150 characters copied per key. setSendBtn then calls mSendBtn.setEnabled with the same value nearly every time and rebuilds the counter text with contentSize.setText, whether or not the number changed.

Both outputs of setSendBtn depend on the length alone. The button is enabled exactly when the text is non-empty, and the counter shows length + "/200" with no trimming. If I pass the Editable through as a CharSequence and remember the last length applied, most of this work goes away. When the length has not moved, nothing on screen would change, so the method can return at once. When it has moved, the counter must change, but the enabled state only has to be pushed when the text goes from empty to non-empty or back. I keep TextUtils.isEmpty for that test. It accepts a CharSequence, keeps the old meaning exactly, and keeps the existing import in use.

Here are some values. The field is empty and the user types "h". Today that copies "h", calls setEnabled(true) and sets "1/200". With the new code, mLastLength goes from 0 to 1, the empty/non-empty boundary is crossed, so setEnabled(true) runs and the counter reads "1/200". The next key, "e", copies "he", calls setEnabled(true) again and sets "2/200" today. With the new code the counter still becomes "2/200", but setEnabled is skipped. Now take "abc" with "a" selected and replaced by "b". Today that copies "bbc", calls setEnabled(true) and sets "3/200", which is identical to what is already shown. With the new code the length is still 3, so the call returns before touching any view.

mLastLength starts at -1, so the first change always applies both the enabled state and the counter. That matters because the initial button state and counter text come from the layout, and nothing runs before the first text change, just as today. Clearing the field to empty goes from some length to 0. That crosses the boundary, so setEnabled(false) runs and the counter reads "0/200", matching the existing doc comment. setInputText ignores null, and when it sets text of the same length as before, it now leaves the counter as it is, which is already correct. The edit pop's caller sets text through getmChatEdit().setText and adds its own watcher. It still gets the same visible counter and button state, because the private setSendBtn is the only thing whose signature changes.

The emoji click listener is the other per-tap path. It reads the selection start before knowing whether it needs it. It compares the sentinel with "[del]".equals(emotion.toString()), which allocates a string per tap. In the unfocused branch it finds the end of the field with edit.toString().length(), which is another full copy. contentEquals compares the characters without allocating, and works the same whether emotion is a plain String or a spanned sequence. It also throws on null just as toString did. Editable.length() gives the end position directly. I take the selection start only in the focused branch. The behaviour stays the same: "[del]" still goes to InputManager.backSpaceChatEdit, a focused field still inserts at the cursor, and with "abc" unfocused the emoji still lands at index 3.

The third cost is in changeChatFaceView. Each call makes a new Handler and posts a fresh lambda, and nothing ever cancels an earlier post. Suppose the emoji button is tapped twice within 100 ms. The first tap hides the keyboard and posts the panel reveal. The second tap sets the panel GONE and posts showKey. Then both fire: the panel turns VISIBLE while faceStatus says keyboard mode, and the keyboard is toggled up over it. A tap on the emoji button right after construction has the same problem, because init's own posted showKey fires after hintKey. showKey uses toggleSoftInput, so every stale call flips the keyboard again rather than just making sure it is up.

I hold one Handler as a field, along with two fixed Runnables, one for the reveal and one for showKey. A small helper removes both. changeChatFaceView calls it before posting its own deferred step, so only the latest mode switch has work pending. With fixed Runnables, removeCallbacks has something stable to match against, which a fresh lambda per call never gives. This is why I prefer it to keeping the per-call Handler and adding a generation counter that each callback would check. The timing stays at 100 ms in both directions, and the icon swap and the immediate GONE stay where they are.

Field initialisation order matters for two reasons. The Handler and Runnables must exist before init runs changeChatFaceView(false), and Java field initialisers run right after super() returns, so they are ready in all three constructors. I declare them after mChatFaceView. A lambda in a field initialiser that names a later field by simple name counts as an illegal forward reference, so the order avoids that. The Handler is created on the constructing thread. Views are built on the main thread, which is also where the old click-time Handlers were created, so callbacks still land on the same looper.

Tapping the field is also a switch back to keyboard mode. The onClick branch for chat_edit hides the panel and swaps the icon, but a reveal queued by an emoji tap a moment earlier would still make the panel reappear. A queued showKey would toggle the keyboard that the field's own tap just raised. So that branch also drops pending switch work, and I extend its comment to say so.

Finally, when the bar is detached, any queued reveal or keyboard toggle is pointless and can act on a window that is going away. The bar is hosted in a dialog whose window is passed to bindWindow, so dismissing within 100 ms of a switch is quite possible. Overriding onDetachedFromWindow to cancel pending work, then calling super, covers that. If a view is detached and later reattached, it simply does not replay a stale deferred step, which it would not have needed anyway.

A test should type into an empty field and check that the counter follows the length and the button enables and disables at zero. It should replace a selected character and check that nothing changes. It should insert an emoji into an unfocused "abc" and find it at index 3. It should tap the emoji button twice in quick succession and check that the panel ends GONE with only one keyboard toggle afterwards. And it should detach the bar right after a toggle and check that no deferred callback runs.

@@ -61,6 +61,12 @@
 
     private ChatBottomListener mBottomListener;
 
+    // One handler and two fixed callbacks for the delayed mode-switch work, so each switch can
+    // drop what the previous one left pending instead of queueing more.
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowFaceRunnable = () -> mChatFaceView.setVisibility(VISIBLE);
+    private final Runnable mShowKeyRunnable = this::showKey;
+
     public ChatBottomViewPop(Context context) {
         super(context);
         init(context);
@@ -137,7 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setSendBtn(s.toString());
+                setSendBtn(s);
             }
         };
 
@@ -147,16 +153,14 @@
         // Any other emoji is inserted at the cursor if the field has focus, otherwise appended;
         // with "abc" unfocused it goes at index 3.
         mChatFaceView.setEmotionClickListener(emotion -> {
-            int index = mChatEdit.getSelectionStart();
-            if ("[del]".equals(emotion.toString())) {
+            if ("[del]".contentEquals(emotion)) {
                 InputManager.backSpaceChatEdit(mChatEdit);
             } else {
+                Editable edit = mChatEdit.getText();
                 if (mChatEdit.hasFocus()) {
-                    mChatEdit.getText().insert(index, emotion);
+                    edit.insert(mChatEdit.getSelectionStart(), emotion);
                 } else {
-                    Editable edit = mChatEdit.getText();
-                    int length = edit.toString().length();
-                    edit.insert(length, emotion);
+                    edit.insert(edit.length(), emotion);
                 }
             }
 
@@ -170,15 +174,24 @@
     /**
      * Typing "hello" enables send and shows "5/200", and clearing the field disables send and
      * shows "0/200". The count is the raw length with no trimming, so spaces count too.
-     */
-    private void setSendBtn(String s) {
-        if (TextUtils.isEmpty(s)) {
-            mSendBtn.setEnabled(false);
-        } else {
-            mSendBtn.setEnabled(true);
-        }
-        contentSize.setText(s.length()+"/200");
-    }
+     * Both depend on the length alone, so a change that leaves it where it was, such as replacing
+     * one character with another, skips the view updates, and the enabled state is only pushed
+     * when the field crosses between empty and non-empty.
+     */
+    private void setSendBtn(CharSequence s) {
+        int length = s.length();
+        if (length == mLastLength) {
+            return;
+        }
+        if (mLastLength < 0 || (mLastLength == 0) != (length == 0)) {
+            mSendBtn.setEnabled(!TextUtils.isEmpty(s));
+        }
+        mLastLength = length;
+        contentSize.setText(length + "/200");
+    }
+
+    // Length last applied by setSendBtn; -1 so the first change always applies.
+    private int mLastLength = -1;
 
     /**
      * Focus comes first, and the toggle is posted to the field's queue so it runs after that focus
@@ -216,20 +229,34 @@
     /**
      * Opening the panel hides the keyboard and reveals the panel after 100 ms. Closing hides it
      * immediately and reopens the keyboard after 100 ms. The emoji button's image, not its
-     * background, switches between the keyboard and expression drawables.
+     * background, switches between the keyboard and expression drawables. Whatever a previous
+     * switch still has pending is dropped first, so rapid taps never leave a stale panel reveal
+     * or an extra keyboard toggle behind.
      */
     private void changeChatFaceView(boolean status) {
         faceStatus = status;
+        cancelPendingSwitch();
         if (status) {
             hintKey();
-            new Handler().postDelayed(() -> mChatFaceView.setVisibility(VISIBLE), 100);
+            mHandler.postDelayed(mShowFaceRunnable, 100);
             mEmotionBtn.setImageResource(R.drawable.im_btn_keyboard_bg);
         } else {
             mChatFaceView.setVisibility(GONE);
             mEmotionBtn.setImageResource(R.drawable.im_input_expression_normal);
-            new Handler().postDelayed(this::showKey, 100);
-        }
-
+            mHandler.postDelayed(mShowKeyRunnable, 100);
+        }
+
+    }
+
+    private void cancelPendingSwitch() {
+        mHandler.removeCallbacks(mShowFaceRunnable);
+        mHandler.removeCallbacks(mShowKeyRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSwitch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -239,9 +266,11 @@
                 changeChatFaceView(!faceStatus);
                 break;
             // Returns to keyboard mode without the delay or showKey, leaving it to the field's own
-            // tap handling to raise the keyboard.
+            // tap handling to raise the keyboard. A reveal or keyboard toggle still pending from
+            // an earlier switch is dropped so it cannot undo this.
             case R.id.chat_edit:
                 faceStatus = false;
+                cancelPendingSwitch();
                 mChatFaceView.setVisibility(GONE);
                 mEmotionBtn.setImageResource(R.drawable.im_input_expression_normal);
                 break;
